The test sheet helper can only write a 96x64 sheet of 32x32 cells. Tests of other frame sizes, such as cutting 16x16 or 64x64 frames, have no matching sheet. Let callers choose the cell size and keep the current sheet as the default.

Today `write` hard-codes everything: a 96x64 `BufferedImage`, loops bounded by 96 and 64, and a colour index of `(_y / 32) * 3 + _x / 32`. The only sheet a test can get therefore has 32x32 cells. That matches the frame size `reset` restores, but the managers under test can be set to other frame sizes. The frame manager test already changes a spinner to 64. A test that wants frames cut at 16 or 64 pixels to line up with single colours has no sheet to cut, so the behaviour at those sizes can only be checked by hand.

I want a second `write` that takes the cell size. It keeps the same 3 by 2 layout and the same `COLORS` order, and sizes the image as 3 * cell by 2 * cell. The existing `write(File)` becomes a call to it with 32, so every current caller gets the same 96x64 file called sheet.png. I keep the layout fixed and only make the cell size variable. `COLORS` holds exactly six entries, so a free column or row count would either run out of colours or need a wrap rule that tests would have to mirror. A cell-size parameter is the one knob that matches `FrameManager.setFrameWidth`/`setFrameHeight`.

Examples: with the default, pixel (20, 20) gives index (20 / 32) * 3 + 20 / 32 = 0, so RED, as now. With `write(dir, 16)` the sheet is 48x32, and the same pixel gives (20 / 16) * 3 + 20 / 16 = 4, so MAGENTA, the second cell of the bottom row. The pixel (47, 31) gives 1 * 3 + 2 = 5, so CYAN, the last cell. The indices always stay within 0..5 because x is below 3 * cell and y is below 2 * cell.

For a cell size of zero or less, the `BufferedImage` constructor already rejects the dimensions with an IllegalArgumentException, so I add no extra check. The class comment speaks of a fixed 96x64 sheet of 32x32 cells and has to say that this is now only the default. A test using the new method should check the corner colours of a 16-pixel sheet and the image size of 48x32.

@@ -17,8 +17,8 @@
 import javax.swing.JComponent;
 
 /**
- * Test helper: a 96x64 sprite sheet of 3 by 2 cells of 32x32, one colour each, and ways to reach
- * the components the program builds.
+ * Test helper: a sprite sheet of 3 by 2 cells, one colour each (96x64 with 32x32 cells by default,
+ * or any square cell size), and ways to reach the components the program builds.
  */
 public final class TestSheet {
 
@@ -27,11 +27,19 @@
     private TestSheet() {
     }
 
+    /** Writes the 96x64 sheet of 32x32 cells into that folder. */
     public static File write(File dir) throws IOException {
-        BufferedImage _sheet = new BufferedImage(96, 64, BufferedImage.TYPE_INT_ARGB);
-        for (int _x = 0; _x < 96; _x++) {
-            for (int _y = 0; _y < 64; _y++) {
-                _sheet.setRGB(_x, _y, COLORS[(_y / 32) * 3 + _x / 32].getRGB());
+        return write(dir, 32);
+    }
+
+    /** Writes the sheet with square cells of that size, so 3 * cell by 2 * cell, into that folder. */
+    public static File write(File dir, int cell) throws IOException {
+        int _width = 3 * cell;
+        int _height = 2 * cell;
+        BufferedImage _sheet = new BufferedImage(_width, _height, BufferedImage.TYPE_INT_ARGB);
+        for (int _x = 0; _x < _width; _x++) {
+            for (int _y = 0; _y < _height; _y++) {
+                _sheet.setRGB(_x, _y, COLORS[(_y / cell) * 3 + _x / cell].getRGB());
             }
         }
         File _file = new File(dir, "sheet.png");
